The update download dialog tells the user very little. Its bar is scaled to 0–100, so the number under it just repeats the percentage ("25/100" next to "25%") and never shows how big the download is. If the server does not report a length, the figures are meaningless: the bar sits empty or jumps to full. After a rotation the rebuilt dialog starts again at zero until the next progress callback. The dialog should show real sizes, show an indeterminate bar while the size is unknown, and keep its progress across rotations.

Today the progress dialog is built in onCreateDialog with setMax(PROGRESS_MAX), where PROGRESS_MAX is 100, a horizontal style and setIndeterminate(false). The onProgress callback turns byte counts into a 0–100 value with bytesDone / (float) bytesTotal * PROGRESS_MAX and passes it straight to the dialog. ProgressDialog's default number format prints progress over max. So the user sees "25/100" next to "25%", which is the same information twice, and never learns that the update is, say, 5 MB.

The conversion also trusts bytesTotal completely. When a server sends no Content-Length, the HTTP client probably reports a total of -1 or 0. With -1 the expression gives a negative value, which the bar clamps to empty. With 0 the float division gives Infinity, and (int) Infinity is Integer.MAX_VALUE, so the bar shows full from the first chunk. It gives NaN, and so 0, when bytesDone is also 0. None of this describes what is really happening.

The third gap comes from retaining the fragment. The instance and its download survive a rotation, but onCreateDialog runs again and builds a new ProgressDialog at progress 0. Nothing remembers the last reported counts, so the bar falls back to empty until the next onProgress. On a slow connection that can take a while.

I'll keep the last reported counts in two fields, mBytesDone and mBytesTotal. mBytesTotal starts at -1, meaning unknown. A single private method, applyProgress(ProgressDialog), then decides how the dialog looks. onCreateDialog calls it instead of setting max and indeterminate itself. onProgress stores the counts and calls it when getDialog() is not null. Because the fragment is retained, the fields survive rotation, so the rebuilt dialog shows the current state at once. One place decides the presentation, so the fresh dialog and the live updates cannot drift apart.

When the total is known, the bar counts whole kilobytes. Max is the total rounded up, (mBytesTotal + KILOBYTE - 1) / KILOBYTE, so any non-empty file gets a max of at least 1 and the dialog never computes a 0/0 percentage. Progress is mBytesDone / KILOBYTE, capped at that max in case the server under-reports. The number format becomes "%1$d / %2$d KB". The percent format is set back to NumberFormat.getPercentInstance(), the dialog's usual percent style. I could keep the 0–100 scale and only change the number format, but then the number would still be a percentage, and bytes cannot go straight into setMax because it takes an int. Kilobytes fit easily and are precise enough for an APK. "KB" is a unit symbol, not a sentence, so a literal is acceptable next to the localized message.

When the total is zero or less, the dialog turns indeterminate, and setProgressNumberFormat(null) and setProgressPercentFormat(null) hide both texts, since no fraction exists. The method sets the indeterminate flag and the two formats in both branches, so it behaves correctly whichever branch ran last.

A side effect is that a newly shown dialog, before the first callback, now starts indeterminate instead of at a determinate 0/100. I think that is more honest for the connection phase. setProgressStyle stays in onCreateDialog before applyProgress, because the style has to be chosen before the dialog is shown. The other setters only store their values until then. The Cancel button, onPause, onFinished, the install path and the forced-update rules do not change. PROGRESS_MAX goes away because nothing uses it any more, and the comment in onProgress that described the 0–100 scaling is rewritten to say what the code now does.

Take a 5 MB APK, 5242880 bytes, with 2621440 bytes done. The current code shows 50 on a 0–100 bar, "50/100" and "50%". The new code gives max 5120 and progress 2560, so the dialog reads "2560 / 5120 KB" and "50%". Now take a download with no reported length, after 300000 bytes and a total of -1. The current code computes about -30000000, an empty bar and a garbage number. The new code shows a spinning indeterminate bar with no numbers. With a total of 0 the current code gives a full bar, and the new code gives the same indeterminate state. A file of 1500 bytes gets a max of 2, so 1500 bytes done shows 1 / 2 KB.

A test should build the fragment's dialog and feed onProgress through a fake HttpClient. It should check that a known total gives the kilobyte max, progress and number format, that totals of -1 and 0 give an indeterminate dialog with both texts hidden, and that a total that changes from unknown to known switches back to determinate. It should also check that a dialog built after progress has been reported, as after a rotation, starts at the stored values and not at 0.

@@ -28,6 +28,7 @@
 import com.tallemex.tranair.ui.Fragments;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -40,7 +41,12 @@
      * The file name is fixed, so each download writes to the same path in the downloads folder.
      */
     private static final String TEMP_FILE = "update.apk";
-    private static final int PROGRESS_MAX = 100;
+    /**
+     * Progress is counted in kilobytes, so the bar's maximum is the download size rounded up to
+     * whole kilobytes.
+     */
+    private static final long KILOBYTE = 1024;
+    private static final String PROGRESS_NUMBER_FORMAT = "%1$d / %2$d KB";
 
     @Inject
     AppSettings mSettings;
@@ -48,6 +54,12 @@
     HttpClient mHttpClient;
 
     private AsyncHandle<HttpResponse> mDownloadAsync;
+    /**
+     * The last reported byte counts, kept so that a dialog rebuilt after a rotation shows the
+     * current progress straight away. A total of zero or less means the size is unknown.
+     */
+    private long mBytesDone = 0;
+    private long mBytesTotal = -1;
     private StartActivity mActivity;
 
     /**
@@ -94,9 +106,8 @@
                         }
                     });
         }
-        dialog.setMax(PROGRESS_MAX);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setIndeterminate(false);
+        applyProgress(dialog);
         return dialog;
     }
 
@@ -120,11 +131,12 @@
             @Override
             public void onProgress(AsyncHandle<HttpResponse> handle, long bytesDone, long bytesTotal) {
                 Log.debug(TAG, bytesDone + "/" + bytesTotal);
+                mBytesDone = bytesDone;
+                mBytesTotal = bytesTotal;
                 ProgressDialog dialog = (ProgressDialog) getDialog();
-                // The bar is scaled to PROGRESS_MAX; for example, 512 of 2048 bytes gives 0.25 ×
-                // 100 = 25. getDialog() is null whenever no dialog is shown, so that update is
-                // skipped.
-                if (dialog != null) dialog.setProgress((int) (bytesDone / (float) bytesTotal * PROGRESS_MAX));
+                // getDialog() is null whenever no dialog is shown, so only the stored counts are
+                // updated; onCreateDialog applies them to the next dialog.
+                if (dialog != null) applyProgress(dialog);
             }
 
             @Override
@@ -140,6 +152,27 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the stored byte counts on the dialog. With a known total the bar counts kilobytes, for
+     * example 2621440 of 5242880 bytes shows 2560 / 5120 KB and 50%. With an unknown total the bar
+     * turns indeterminate and the numbers are hidden, since no fraction can be computed.
+     */
+    private void applyProgress(ProgressDialog dialog) {
+        if (mBytesTotal <= 0) {
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+            return;
+        }
+        int max = (int) ((mBytesTotal + KILOBYTE - 1) / KILOBYTE);
+        int progress = (int) Math.min(mBytesDone / KILOBYTE, max);
+        dialog.setIndeterminate(false);
+        dialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+        dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        dialog.setMax(max);
+        dialog.setProgress(progress);
     }
 
     private void cancelDownload() {
